Location tracking always asks for immediate delivery, so a device cannot save power by holding locations back and handing them over together. If a result does carry several locations, only the newest reaches the collector, which leaves gaps in a recorded route.

Let callers optionally state how long a location may be held back. When they do, every location should arrive, oldest first, and a large group must not stall delivery when the collector is slow. Callers also need a way to request held-back locations at once, with a failure reported as a LocationConnectionException. Tracking without the option must behave as it does today.

The tracker describes its request with two values, a minimum interval and a minimum distance. The interval also serves as the base interval, as the comment above the builder says. Nothing in that request tells the Fused Location Provider that a late location is acceptable, so the provider has no permission to group several locations into one delivery. For a long delivery route that is a missed power saving, because grouped delivery lets the device wake the app less often.

Passing a delay to the request is not enough by itself. The callback reads `locationResult.lastLocation` and sends only that value, so the other locations in the same result are dropped. That is sensible for a live position, where older points are already stale. It is wrong for a caller who deliberately accepts late delivery, because that caller wants the whole path and would get one point per group.

I therefore add an optional `maxUpdateDelay: Duration` to both `trackLocation` overloads, with `Duration.ZERO` as the default. The overload that takes an `Int` distance already forwards to the `Float` one, so it only has to pass the delay along. `Duration` matches the type of `minUpdateInterval` and is converted with `inWholeMilliseconds` in the same way. The builder receives the result through `setMaxUpdateDelayMillis`, whose library default is zero, so a call without the new argument asks for the same thing as now.

The delay also decides what the callback emits. With a positive delay it goes through `locationResult.locations`, which the library orders from oldest to newest, and sends each one. Without a delay it keeps the `lastLocation` branch, including the skip for a result that has no location. I considered emitting every location in all cases, which would be shorter. However, a collector that only wants the current position would then sometimes receive stale points first, and existing callers have not asked for that.

Take a call with an interval of `5.seconds` and a delay of `60.seconds`. The request then carries 5000 ms and 60000 ms, and one result can hold about 12 locations. If the present callback received such a result, it would send the twelfth location and lose the other eleven. The new callback sends all 12 in order. Now take `5.seconds` and a distance of 10 with no delay. The request carries a delay of 0, and a result with one location produces one emission, both under the present lines and under the new ones.

Sending whole groups makes the flow's buffer matter. `trySendBlocking` blocks its calling thread while the channel is full, and `callbackFlow` uses the default buffer of 64 elements unless told otherwise. An interval of one second with a delay of five minutes can produce about 300 locations in a single result. The thread that delivers the callback, probably the main one, would then wait for the collector. If the collector runs on that same thread, neither side could make progress.

For that reason I put a `buffer` operator directly on the `callbackFlow`, with `Channel.UNLIMITED` when the delay is positive and `Channel.BUFFERED` otherwise. A `buffer` next to a `callbackFlow` is fused into the same channel, so no second channel appears, and `Channel.BUFFERED` keeps the default capacity. Dropping the oldest locations would also avoid the blocking, but it would bring back the gaps that this option is meant to prevent. The cost is memory when a collector stays slow for a long time, but the amount is limited in practice by how often locations are computed. Chaining an operator also means that the element type is no longer taken from the declared return type, so I write `callbackFlow<Location>` explicitly.

A long delay creates one more need. A caller who reaches a destination may want the held-back points immediately instead of waiting for the delay to run out. The client has a `flushLocations` call for exactly this, and I expose it as a suspending function of the same name. It resumes when the returned task succeeds and throws a `LocationConnectionException` with the task's exception as its cause when the task fails.

Callers must understand what that function promises. When it returns, the locations have been handed to the active flows, but a collector may not have processed them yet. Cancelling collection right after flushing could therefore still lose points, and the KDoc says so. I do not flush inside `awaitClose`, because by then the collector has already gone and nobody would receive the result. That block continues to remove the callback only.

A few boundary values deserve attention. The library treats the delay as permission to group locations, not as a guarantee, and it only considers doing so when the delay is at least twice the interval. A delay of six seconds with a five second interval is accepted, but it will probably bring no grouping. I document that instead of rejecting it, since the emitted locations are still correct. A negative delay is left to the builder, which checks its arguments, and that check happens when the flow is collected because the request is built inside the flow.

Existing callers need no change. The dependency injection module builds the tracker from a context, and the tracking use case receives it as a constructor argument, and the constructor keeps its signature. One comment does become inaccurate: it says that the lazy client is created on the first tracking request, yet a flush can now be the first use, so I reword it to say first use.

A test should pin down the difference between the two modes by passing the captured callback a result with three locations. Without a delay the collector must see only the third, and with a positive delay it must see all three in order. Another test should deliver several hundred locations at once to a collector that has not started reading, and check that the callback returns. For flushing, one test should cover a successful task and one a failed task, where the cause must be preserved.

@@ -10,9 +10,11 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,7 +24,7 @@
 class LocationTracker(private val context: Context) {
 
     /**
-     * Lazy, so the client is created on the first tracking request rather than at construction.
+     * Lazy, so the client is created on first use rather than at construction.
      */
     private val fusedLocationProviderClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -32,26 +34,38 @@
      *
      * @param minUpdateInterval minimum update interval.
      * @param minUpdateDistanceMeters minimum update in meters.
+     * @param maxUpdateDelay longest time a location may be held back so that several are delivered
+     * together. See the overload below for details.
      *
      * @throws [LocationConnectionException] if service fails to connect.
      */
     fun trackLocation(
         minUpdateInterval: Duration,
-        minUpdateDistanceMeters: Int
-    ): Flow<Location> = trackLocation(minUpdateInterval, minUpdateDistanceMeters.toFloat())
+        minUpdateDistanceMeters: Int,
+        maxUpdateDelay: Duration = Duration.ZERO
+    ): Flow<Location> = trackLocation(
+        minUpdateInterval,
+        minUpdateDistanceMeters.toFloat(),
+        maxUpdateDelay
+    )
 
     /**
      * Creates a cold flow that emits location updates as [Location]s.
      *
      * @param minUpdateInterval minimum update interval.
      * @param minUpdateDistanceMeters minimum update in meters.
+     * @param maxUpdateDelay longest time a location may be held back so that several are delivered
+     * together, which can save power. It only has an effect from about twice [minUpdateInterval] and
+     * must not be negative. With a positive delay every location is emitted, oldest first. With the
+     * default of zero only the newest location of each result is emitted.
      *
      * @throws [LocationConnectionException] if service fails to connect.
      */
     fun trackLocation(
         minUpdateInterval: Duration,
-        minUpdateDistanceMeters: Float
-    ): Flow<Location> = callbackFlow {
+        minUpdateDistanceMeters: Float,
+        maxUpdateDelay: Duration = Duration.ZERO
+    ): Flow<Location> = callbackFlow<Location> {
         // The base interval equals the minimum interval, so update frequency is bounded only by the
         // minimum interval and distance. For example, 5.seconds gives 5000 ms.
         val locationRequest = LocationRequest.Builder(
@@ -60,13 +74,22 @@
         )
             .setMinUpdateIntervalMillis(minUpdateInterval.inWholeMilliseconds)
             .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+            // Affects only when locations are delivered, not how often they are computed.
+            .setMaxUpdateDelayMillis(maxUpdateDelay.inWholeMilliseconds)
             .build()
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Only the newest location of a batch is emitted. Results without one are skipped.
-                locationResult.lastLocation?.let { location ->
-                    trySendBlocking(location)
+                if (maxUpdateDelay.isPositive()) {
+                    // The caller accepts late locations, so the whole batch is emitted, oldest first.
+                    locationResult.locations.forEach { location ->
+                        trySendBlocking(location)
+                    }
+                } else {
+                    // Only the newest location of a batch is emitted. Results without one are skipped.
+                    locationResult.lastLocation?.let { location ->
+                        trySendBlocking(location)
+                    }
                 }
             }
         }
@@ -81,6 +104,36 @@
 
         // Stops updates when the collector cancels.
         awaitClose { fusedLocationProviderClient.removeLocationUpdates(locationCallback) }
+    }.buffer(
+        // A batch can be larger than the default buffer, and a full buffer would block the thread
+        // that delivers the callback.
+        capacity = if (maxUpdateDelay.isPositive()) Channel.UNLIMITED else Channel.BUFFERED
+    )
+
+    /**
+     * Delivers locations that are still held back by a maximum update delay to all active flows,
+     * without waiting for the delay to run out.
+     *
+     * Returns once the locations have been handed to the flows. Collectors may not have processed
+     * them yet, so cancelling a collector right away can still lose locations.
+     *
+     * @throws [LocationConnectionException] if the locations cannot be flushed.
+     */
+    suspend fun flushLocations() {
+        suspendCoroutine<Unit> { continuation ->
+            fusedLocationProviderClient.flushLocations().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(Unit)
+                } else {
+                    continuation.resumeWithException(
+                        LocationConnectionException(
+                            message = "Fused Location Provider failed to flush locations.",
+                            cause = task.exception
+                        )
+                    )
+                }
+            }
+        }
     }
 
     /**
